The indoor position store hands out the last position it received no matter how long ago that was. If position fetches stop bringing anything new, the controller keeps reporting an old spot as a success, with no sign that the reading has gone stale. For someone being located for help, a confident but outdated position can be worse than none. Let the owner of the store set a maximum age in milliseconds, after which a held position counts as unavailable, and let it ask whether that is what happened. With no maximum set, behaviour must stay as it is.

The store keeps one position: a map id, two coordinates, the map's width and length, and a timestamp. When getIndoorPositionCallbackPayload is called, it copies those six values into a fresh payload without any condition. The class comment says the payload's isValid decides whether the controller reports success, so whatever was stored last keeps counting as a success until clear runs or another position overwrites it.

That is harmless while fetches keep succeeding and misleading once they stop. setDeviceLocationInfo only writes when it has something to write, and nothing in the store notes when that last happened. Five seconds after a position arrives and an hour after it arrives, the store looks exactly the same. The cause is a missing fact, the moment of arrival, so that is what I need to record first.

The tempting shortcut is mLocationTimeStamp, which is already there. I don't want to compare it with the phone's time. It comes in with the reply as getLastUpdatedEpoc and is stored as given, so it reflects somebody else's clock, and nothing in these lines says whether it counts seconds or milliseconds. Being wrong about the unit would make every position expire at once or none ever. It stays what it is today, a value passed through to the payload.

Instead I record arrival on the phone's own clock. System.currentTimeMillis can jump when the user or the network corrects the time, which would stretch or shrink an age for no reason. System.nanoTime does not jump, but on Android it may stand still while the device is in deep sleep, and a phone asleep in a pocket is just the case where a position goes stale. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right source. It needs one platform import, which is no burden for a class in an Android application.

This choice has a limit worth stating. The age measures how long ago the store received a position, not how long ago the device was last seen on the map. If the server keeps answering with the same old reading, every answer counts as a new arrival. Judging that would need the server timestamp's unit to be settled, so I leave it out and say in the setter's comment what the age means.

For an expired position, the payload should look like one from a store that has just been cleared: -1.0 for both coordinates and both map dimensions, no map id, and a timestamp of 0. The existing comment in clear says -1.0 sits below the floor isValid requires, so the controller's present check rejects such a payload with no change there. Returning null instead would be riskier, because the controller takes the payload and probably calls isValid on it straight away. Since clear and the expired case now need the same number, I give it a name and use it in both places.

I also considered wiping the fields once they are found to be too old. That would make a getter change the store, and a later, more generous limit could not bring the position back. Deciding at read time leaves the held values alone, and the answer depends only on the arrival time, the limit and the clock.

The limit is off by default. NO_AGE_LIMIT is zero, and the setter turns negative values into zero, so there is only one way to represent "no limit". With it in force isLocationExpired returns false at once and the payload is filled from the fields exactly as now. The controller creates the store with the no-argument constructor and never sets a limit, so it gets the same results until someone opts in. Arrival is recorded even while the limit is off, so a limit set later applies to a position already held.

Take a position at x 12.5, y 40.0 on a map 100.0 by 80.0, arriving when the elapsed clock reads 5000. Today a read at 3605000, an hour later, gives 12.5 and 40.0 with the full map size. With a limit of 60000, a read at 65000 still gives those values, because the age is exactly 60000 and only a greater age expires. A read at 65001 gives -1.0 for all four numbers. Without a limit, the read at 3605000 gives 12.5 and 40.0 as before.

A caller that gets an unusable payload will want to know why, so isLocationExpired is callable on its own. It is true only when a position has arrived and outlived the limit. Before any arrival, and after clear, it is false, which keeps "never had one" apart from "had one, too old". The marker for no arrival is -1, a value the elapsed clock cannot produce. isLocationMissing keeps its own meaning, since registration sets that flag itself and mixing the two would blur it.

Where the arrival time is written matters. setDeviceLocationInfo reaches through several nested objects, and if one of those calls throws, some fields may already be overwritten. Taking the time as the last step means a reply that fails halfway does not make the position look fresh. A null argument skips the whole block, so it does not renew the age either, which fits the rule that null leaves the position unchanged.

clear has to reset the arrival time along with the position, but it should leave the limit alone. The registration task calls clear on the store, and a limit that disappeared on every registration would be an unpleasant surprise. The limit is a setting rather than something learned from the server, and the field's comment says so. The class comment also needs care: it says every method but toString is synchronized, and the small method that reads the clock touches no state, so it becomes a second exception.

That clock method is package-private so a test can subclass the store and supply its own time. Tests should pin the boundary, with an age equal to the limit kept and one millisecond more expired. They should also cover an hour-old position with no limit, a negative limit acting as none, a null update not renewing the age, a new arrival making the store usable again, and clear dropping the position while keeping the limit.

@@ -1,12 +1,15 @@
 /*
  * Holds the state shared between EmspController and its background tasks: the registration triple
  * (device handle, endpoint URL, location id) and the latest map position. Every method except
- * toString is synchronized on the store, so writes from a task thread and reads from another
- * thread do not interleave. isRegistered requires all three registration strings, which are filled
- * by two separate setters. getIndoorPositionCallbackPayload copies the position fields into a
- * payload whose isValid decides whether the controller reports success.
+ * toString and elapsedMillis is synchronized on the store, so writes from a task thread and reads
+ * from another thread do not interleave. isRegistered requires all three registration strings,
+ * which are filled by two separate setters. getIndoorPositionCallbackPayload copies the position
+ * fields into a payload whose isValid decides whether the controller reports success. Once a
+ * maximum location age is set, a position held for longer is handed out as no position at all.
  */
 package com.allerio.android.utils.help.emsp;
+
+import android.os.SystemClock;
 
 import com.allerio.android.utils.Log;
 import com.allerio.android.utils.help.emsp.gson.devicelocation.EmspDeviceLocationInner;
@@ -16,6 +19,14 @@
 import com.ixnelio.android.utils.string.StringUtils;
 
 class EmspInfoStore {
+
+    /** The default for setMaxLocationAge: a position is handed out however old it is. */
+    public static final long NO_AGE_LIMIT = 0;
+
+    // Stands for a coordinate or map dimension that is not known.
+    private static final double UNKNOWN_POSITION = -1.0;
+    // The elapsed clock never goes below zero, so this cannot be a real arrival time.
+    private static final long NEVER_RECEIVED = -1;
 
     private String mDeviceHandle;
     private String mEndpointUrl;
@@ -31,6 +42,13 @@
     private boolean mLocationMissing;
 
     private long mLocationTimeStamp;
+    /**
+     * When the position arrived, read from elapsedMillis. Kept apart from mLocationTimeStamp,
+     * which comes with the position and does not follow this device's clock.
+     */
+    private long mLocationReceivedAt = NEVER_RECEIVED;
+    /** In milliseconds. This is a setting, not something learned, so clear leaves it alone. */
+    private long mMaxLocationAge = NO_AGE_LIMIT;
 
     public synchronized void clear() {
         Log.info("^ EMSPSTORE: Clear");
@@ -42,11 +60,12 @@
 
         this.mMapUuid = null;
         // -1.0 puts coordinates below the 0.0 floor that isValid requires.
-        this.mX = -1.0;
-        this.mY = -1.0;
-        this.mMapWidth = -1.0;
-        this.mMapLength = -1.0;
+        this.mX = UNKNOWN_POSITION;
+        this.mY = UNKNOWN_POSITION;
+        this.mMapWidth = UNKNOWN_POSITION;
+        this.mMapLength = UNKNOWN_POSITION;
         this.mLocationTimeStamp = 0;
+        this.mLocationReceivedAt = NEVER_RECEIVED;
     }
 
     public synchronized String getDeviceHandle() {
@@ -62,18 +81,48 @@
         // already handed out.
         EmspLocationCallbackPayload payload = new EmspLocationCallbackPayload();
 
-        payload.setX(mX);
-        payload.setY(mY);
-        payload.setMapWidth(mMapWidth);
-        payload.setMapLength(mMapLength);
-        payload.setMapId(mMapUuid);
-        payload.setTimestamp(mLocationTimeStamp);
+        if (isLocationExpired()) {
+            // The same values that clear leaves behind, so isValid rejects the payload. The store
+            // keeps its own fields, and a longer maximum age can make them usable again.
+            payload.setX(UNKNOWN_POSITION);
+            payload.setY(UNKNOWN_POSITION);
+            payload.setMapWidth(UNKNOWN_POSITION);
+            payload.setMapLength(UNKNOWN_POSITION);
+            payload.setMapId(null);
+            payload.setTimestamp(0);
+        } else {
+            payload.setX(mX);
+            payload.setY(mY);
+            payload.setMapWidth(mMapWidth);
+            payload.setMapLength(mMapLength);
+            payload.setMapId(mMapUuid);
+            payload.setTimestamp(mLocationTimeStamp);
+        }
 
         return payload;
     }
 
     public synchronized String getLocationId() {
         return mLocationId;
+    }
+
+    /**
+     * True when a position is held but arrived longer ago than the maximum age allows. False when
+     * none has arrived since the last clear, so that the two cases can be told apart.
+     */
+    public synchronized boolean isLocationExpired() {
+        if (mMaxLocationAge == NO_AGE_LIMIT || mLocationReceivedAt == NEVER_RECEIVED) {
+            return false;
+        }
+        return elapsedMillis() - mLocationReceivedAt > mMaxLocationAge;
+    }
+
+    /**
+     * Milliseconds on a clock that only moves forward and keeps counting while the device sleeps.
+     * Package-private so that a test can supply its own time.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public synchronized boolean isLocationMissing() {
@@ -101,7 +150,20 @@
 
             // Stored as given. The payload treats any value below 1 as missing.
             this.mLocationTimeStamp = inner.getLastUpdatedEpoc();
+
+            // Comes last, so that a reply which fails part way does not make the position look new.
+            this.mLocationReceivedAt = elapsedMillis();
         }
+    }
+
+    /**
+     * Sets how long a position may be held before it counts as unavailable. The age runs from the
+     * moment the store received the position, not from the timestamp the position carries.
+     *
+     * @param maxAgeMillis the limit in milliseconds; NO_AGE_LIMIT or any negative value means none
+     */
+    public synchronized void setMaxLocationAge(long maxAgeMillis) {
+        this.mMaxLocationAge = Math.max(NO_AGE_LIMIT, maxAgeMillis);
     }
 
     public synchronized void setLocationMissing(boolean value) {
